When the messenger screen is opened before the shared React Native host has been set up, the activity stays blank for its whole life, even after the host appears. The delegate records at creation that no host existed and then ignores every later callback, so nothing ever loads. The user has to leave the screen and come back.

Screens that want it should be able to opt in so that the screen recovers on its own the next time it comes to the foreground with a host available. This includes any intent delivered while it was waiting. Existing callers must keep today's behaviour.

Today `onCreate` stores whether `SPRMessenger.shared().getReactNativeHost()` was non-null in `isReactHostInitialisedBeforeOnCreate`, and only then calls `super.onCreate`. Every later callback goes through `isReactHostInitialised()`, which needs both that stored flag and a host that exists now. A screen created without a host therefore has the flag false for good. `loadApp` returns early, `onResume` returns early, and so does everything else. The field's own comment says so: the delegate stays gated even if a host appears later. For the user this is a blank activity that never fills in.

The obvious fix would be to load the app late, for example by calling `loadApp(getMainComponentName())` from `onResume` once a host shows up. I do not trust that. The base delegate probably builds its internal React delegate in `onCreate` from whatever `getReactNativeHost()` returned at that moment, which was null. A late `loadApp` would then run against a delegate that captured no host, and would most likely crash or render nothing.

The state that matters is fixed at creation time. So the safe way to start over is to recreate the activity. A fresh delegate then runs `onCreate` with the host present, records true, and loads the app through the normal path. Nothing internal to React Native is touched out of order.

Recreation is visible behaviour: the activity is torn down and rebuilt. So it must be opt-in. The existing four-argument constructor is what the messenger activity calls today, passing `this`, the main component name and two method references. It keeps its signature and delegates to a new five-argument constructor with `false`. The new constructor takes a boolean that turns recovery on and does the real work, including the `super(...)` call with the Fabric flag. Callers that change nothing get exactly the current behaviour.

The check belongs in `onResume`. That is the first point at which the screen is in the foreground again, and `Activity.recreate()` is well-defined there. When `isReactHostInitialised()` is false, the gated branch first calls a helper and then returns as before.

The helper does nothing unless all of these hold:
- the option is on;
- the flag recorded at `onCreate` is false;
- no recreation has been requested yet;
- the host is now non-null.

It then takes the activity from `getPlainActivity()`, skips the step if that is null or already finishing, sets a one-shot `mRecreateRequested` flag, and calls `recreate()`.

The guard on the recorded flag matters. If a host existed at `onCreate` and was removed later, `isReactHostInitialised()` is also false. Recreating in that case would only produce another blank screen, so that case keeps today's behaviour. The one-shot flag stops a second `onResume` on the dying instance from asking again.

One subtlety is `onNewIntent`. On a single-top activity, a new intent arrives while the screen is gated, shortly before `onResume`. Today the gated branch just returns false, and `ReactActivity` probably falls back to the no-op `Activity.onNewIntent`, so the intent is lost. After a recreation, the new instance is built from `getIntent()`. The launch options come from the activity's own providers, which probably read that intent for notification data. So while waiting to recreate, the gated branch of `onNewIntent` hands the intent to `setIntent` on the activity and still returns false. The recreated screen then starts from the latest intent, for example the notification the user just tapped. This only happens under the same conditions as recreation, except that the host may still be null. Without the option, or when the host merely disappeared, the intent is dropped exactly as now.

A worked example with the option on:
- `onCreate` runs with no host, so the flag becomes false, `super.onCreate` calls `loadApp`, and that returns early.
- `onResume` runs while the host is still null. The helper sees the null host and does nothing, the same as today.
- The host is then set up elsewhere and the user comes back. `onResume` sees `isReactHostInitialised()` as false, because the recorded flag is false, even though `getReactNativeHost()` is now non-null.
- The helper sees the option on, the recorded flag false, no earlier request, and a non-null host. It calls `recreate()`.
- The new delegate's `onCreate` records true, and `loadApp` runs normally.

Under the present lines, that same sequence leaves the screen blank at the last step. With the four-argument constructor, the new lines give the same blank result, by design.

A second example covers a host that was present at `onCreate` and later removed. The recorded flag is true, so the helper's guard fails and nothing is recreated, both now and after the change. `onNewIntent` in that state still returns false without calling `setIntent`.

Edge cases:
- `onActivityResult` and `onWindowFocusChanged` can arrive around `onResume` while gated. They stay no-ops, and the recreated instance gets its own.
- `onDestroy` on the instance being recreated is gated and returns early. That is correct, because it never loaded anything to tear down.
- `onPause` before the recreation is also gated. I do not want `onPause` or `onWindowFocusChanged` to trigger recreation; `onResume` is the single, predictable trigger.

The new code calls `getPlainActivity()`, which the base React Native delegate offers to subclasses, and `setIntent`, `isFinishing` and `recreate` on the platform `Activity`. Declaring a local of that type needs an `android.app.Activity` import. Nothing outside this class has to change, and `getLaunchOptions` and its two providers stay exactly as they are.

Two comments have to be mended, and a third stays as it is:
- The header comment describing the gating gains a sentence on opt-in recreation.
- The javadoc on `isReactHostInitialisedBeforeOnCreate` keeps its statement that the delegate itself stays gated, and adds that with recreation enabled the activity is rebuilt and the new delegate records the host afresh.
- The comment inside `isReactHostInitialised()` remains true, because that method is unchanged.

A test, probably Robolectric-based, should pin down four things:
- With the five-argument constructor and `true`, a delegate created without a host and resumed after a host is set calls `recreate()` exactly once, even if resumed twice.
- With the four-argument constructor, the same sequence never recreates.
- A delegate whose host existed at `onCreate` and was removed later never recreates.
- An intent passed to `onNewIntent` while waiting becomes the activity's intent, and without the option it does not.

@@ -4,11 +4,15 @@
  * callbacks (loading the app, resume, pause, destroy, activity results, keys, back, new intents,
  * focus and configuration changes) reach the default delegate only when the host existed at
  * onCreate and still exists, and otherwise do nothing, with the boolean ones returning false.
+ * When the delegate is built with recreation enabled, a screen that started without a host is
+ * recreated the first time it resumes after the host has appeared, so the app loads then; an
+ * intent delivered while it waits becomes the activity's intent for that recreation.
  * Launch options given to the JavaScript app carry notification data and a chat initialisation
  * context from two providers, each falling back to an empty Bundle.
  */
 package com.brarenor.messengerclient.react;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,11 +30,16 @@
 public class SPRReactActivityDelegate extends DefaultReactActivityDelegate {
   private final Provider<Bundle> mNotificationProvider;
   private final Provider<Bundle> chatInitialisationContextProvider;
+  /** When true, an activity created without a host is recreated once the host is available. */
+  private final boolean mRecreateWhenHostBecomesAvailable;
   /**
    * Set once in onCreate; if no host existed then, the delegate stays gated for its whole life
-   * even if a host appears later.
+   * even if a host appears later. With recreation enabled, the activity is recreated instead, and
+   * the new delegate records the host afresh in its own onCreate.
    */
   private boolean isReactHostInitialisedBeforeOnCreate = true;
+  /** Ensures the activity is asked to recreate itself at most once. */
+  private boolean mRecreateRequested = false;
 
   public SPRReactActivityDelegate(
       ReactActivity activity,
@@ -38,10 +47,32 @@
       Provider<Bundle> notificationProvider,
       Provider<Bundle> chatInitialisationContextProvider
   ) {
+    this(
+        activity,
+        mainComponentName,
+        notificationProvider,
+        chatInitialisationContextProvider,
+        false
+    );
+  }
+
+  /**
+   * Same as the four-argument constructor, but when recreateWhenHostBecomesAvailable is true an
+   * activity created before the shared ReactNativeHost existed is recreated on the first resume
+   * after the host is there, instead of staying blank.
+   */
+  public SPRReactActivityDelegate(
+      ReactActivity activity,
+      String mainComponentName,
+      Provider<Bundle> notificationProvider,
+      Provider<Bundle> chatInitialisationContextProvider,
+      boolean recreateWhenHostBecomesAvailable
+  ) {
     // The Fabric renderer flag comes from React Native's new-architecture entry point.
     super(activity, mainComponentName, DefaultNewArchitectureEntryPoint.getFabricEnabled());
     mNotificationProvider = notificationProvider;
     this.chatInitialisationContextProvider = chatInitialisationContextProvider;
+    mRecreateWhenHostBecomesAvailable = recreateWhenHostBecomesAvailable;
   }
 
   @Override
@@ -69,6 +100,8 @@
   @Override
   public void onResume() {
     if (!isReactHostInitialised()) {
+      // With recreation enabled, a host that appeared after onCreate restarts the screen here.
+      recreateIfHostBecameAvailable();
       return;
     }
 
@@ -143,6 +176,8 @@
   @Override
   public boolean onNewIntent(Intent intent) {
     if (!isReactHostInitialised()) {
+      // Keeps the intent for a pending recreation; still reported as unhandled.
+      rememberIntentForRecreation(intent);
       return false;
     }
 
@@ -171,6 +206,40 @@
     // Both must hold: for example, a host present at onCreate but later removed makes this false,
     // and so does a host that appeared only after onCreate.
     return isReactHostInitialisedBeforeOnCreate && getReactNativeHost() != null;
+  }
+
+  private boolean isWaitingToRecreate() {
+    // Only a screen that started without a host waits; a host removed later is not recovered.
+    return mRecreateWhenHostBecomesAvailable
+        && !isReactHostInitialisedBeforeOnCreate
+        && !mRecreateRequested;
+  }
+
+  private void rememberIntentForRecreation(Intent intent) {
+    if (intent == null || !isWaitingToRecreate()) {
+      return;
+    }
+
+    Activity activity = getPlainActivity();
+    if (activity == null) {
+      return;
+    }
+
+    activity.setIntent(intent);
+  }
+
+  private void recreateIfHostBecameAvailable() {
+    if (!isWaitingToRecreate() || getReactNativeHost() == null) {
+      return;
+    }
+
+    Activity activity = getPlainActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+
+    mRecreateRequested = true;
+    activity.recreate();
   }
 
   @Nullable
